Touches that begin beside the picture are treated like touches on it. When the photo does not fill the image view, a finger in the empty band still starts a drag, and lifting it distorts the image around a point outside the picture. A drag that the system cancels is also mishandled: its white preview line stays on screen, although nothing was committed and confirming later delivers an image without that line. A drag should only count when it starts on the picture, and a cancelled drag should leave the committed image on screen.

The touch listener in setupViewOnTouch looks only at three actions. On ACTION_DOWN it maps the finger through getPointerCoords and the two ratios into bitmap_coordinates[0] and [1]. On ACTION_MOVE it stores the finger in slots 2 and 3 and calls drawConnection, which draws a white line on a copy of getBitmap() and hands that copy to listener.onImageEdited. On ACTION_UP it calls filterBitmapWithParam, which normalises the start point with convertToPoint and runs the bump filter centred there. It then stores the result in myBitmap and reports it. Nothing checks where the touch-down landed, and any other action, ACTION_CANCEL included, falls through all three branches. The listener returns true for every event.

The first weakness comes from getPointerCoords. It inverts the image matrix and maps the raw touch point with it, so the result is in drawable coordinates, and those are not limited to the drawable's bounds. The ratios are intrinsic size divided by bounds size, which for an ImageView drawable is usually 1. If the view shows the picture letterboxed, which probably happens whenever its aspect ratio differs from the photo's, a finger in the empty band above the picture gives a negative y, and a finger to the right of it gives an x greater than intrinsicWidth. Nothing rejects those values. convertToPoint divides them by the intrinsic size and hands the filter a centre outside the 0 to 1 range.

Here is an example. Take a 2000 by 1500 photo whose ratios are 1, and a touch in the band above it that maps to drawable (600, -120). Today bitmap_coordinates becomes (600, -120), and on lift the centre is (0.3, -0.08). With the seek bar at 100 the brush size is 70, so distortion_radius is 1.0 and distortion_scale is 0.85. A bump of that radius centred just above the top edge probably reaches well into the picture. So the user taps empty space, and the top of the photo warps and is committed into myBitmap. The same touch at (2100, 400) gives a centre of (1.05, 0.2666…), which affects the right edge in the same way.

The second weakness is ACTION_CANCEL. A parent view can take over the gesture, and the system can cancel it too. After at least one ACTION_MOVE, the last thing sent to onImageEdited is the preview copy with the white line. No ACTION_UP follows, so nothing ever sends the committed bitmap again, and the line stays on screen. The bitmap field and myBitmap are untouched, because drawConnection works on a copy. So runFiltering later confirms an image that differs from what the user last saw.

My fix is to track a gesture flag. On ACTION_DOWN I compute the start point into locals first, then decide with a small range check whether it lies within 0 to intrinsicWidth and 0 to intrinsicHeight. Only an accepted start is written into slots 0 and 1. ACTION_MOVE, ACTION_UP and ACTION_CANCEL act only while the flag is set. ACTION_UP clears the flag before it filters and commits. ACTION_CANCEL clears it and sends getBitmap() to the listener again. getBitmap() is what drawConnection copies the preview from, and it probably returns the tool's committed bitmap field from the base class. Resending it removes the preview line and commits nothing. I keep returning true for every event, so the view still receives the rest of a rejected gesture and simply ignores it. Returning false on a rejected touch-down would hand the gesture to whoever is underneath, and that is a larger change in behaviour than this problem calls for.

The range check is inclusive on both ends and uses the same intrinsic sizes that convertToPoint divides by. An accepted start therefore normalises to a centre between 0 and 1 inclusive, and a touch exactly on the right edge gives an x of 1.0. I check the value after the ratio has been applied, because bitmap_coordinates and convertToPoint both work in that space. If a ratio ever differs from 1, the check still matches what the filter receives.

Clamping the start point to the nearest edge is another option the code seems to invite. It would turn a tap in the empty band into a distortion on the border, and the user never touched that spot. That is still an edit they did not ask for, only a smaller one. I also considered checking the drag end point in slots 2 and 3. The filter ignores it on ACTION_UP, and a preview line that runs off the picture is simply clipped by the canvas. It does no harm, so the move branch keeps storing whatever the finger reports.

For the cancel case I thought about restoring the preview only if a move had actually happened. A cancel that comes straight after an accepted touch-down would then send the committed image once more. Resending the same bitmap should be harmless to the listener, and a second flag is not worth it, so I resend it unconditionally whenever an accepted gesture is cancelled. Clearing the flag in the same place also makes sure that stray events after a cancel do nothing until the next touch-down.

Some behaviour stays the same. An accepted gesture does exactly what it does today. The preview is drawn on each move from the same start point, the filter is still centred on the touch-down point, and myBitmap and the listener receive the same result. calculateScale and the seek bar path are untouched, and the constructor signature is unchanged. Multi-touch handling is also unchanged, because the listener still compares getAction() as before, so secondary-pointer actions carry index bits and match none of the branches.

Several comments need to change with the code. The class header describes a touch-down as always recording the start point, and that becomes wrong. The comment in runFiltering says myBitmap stays the opened bitmap until the first gesture ends with ACTION_UP. Only accepted gestures commit now, so it should say so. I document the new flag next to bitmap_coordinates, because the flag decides whether slots 0 and 1 belong to the gesture in progress.

The reworked branches give these results. The touch at (600, -120) from the example sets the flag to false. The following moves draw nothing, the lift runs no filter, and myBitmap keeps its previous value. A touch at (600, 300) is accepted. Moves draw the preview as before, and the lift filters around (0.3, 0.2). If that second gesture is cancelled after a move, the listener receives getBitmap() one more time and the line disappears. runFiltering then confirms the same image the user sees.

An instrumented test can pin this down with MotionEvent.obtain on a view that shows a known bitmap letterboxed, and a recording listener. One case is a touch-down mapped outside the picture, then a move and a lift. It should produce no onImageEdited calls at all, and runFiltering should still confirm the original bitmap instance. A second case is an inside touch-down, a move and a cancel. The last bitmap the listener receives should be the same instance as getBitmap(), and a later runFiltering should confirm the unchanged image. A third case covers an inside touch-down on the exact bottom-right corner followed by a lift. It should still be accepted, which shows that the bounds are inclusive.

The listener field still has to be set before any touch arrives. The cancel path calls it just as the move and lift paths do, so this adds no new requirement for callers.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag on the image to apply a GPUImage bump distortion whose size comes from a seek
  * bar. The constructor wires the seek bar and the touch listener, then pushes the starting brush
- * size into the filter. A touch-down records the start point in bitmap coordinates. Each move
- * draws a white preview line from that point to the finger on a copy of the current bitmap.
- * Lifting the finger runs the distortion centred on the start point, stores the result as the
- * tool's bitmap and reports it to the listener, and runFiltering confirms the last stored result.
+ * size into the filter. A touch-down inside the picture records the start point in bitmap
+ * coordinates; a touch-down beside it starts no gesture, and the rest of that gesture is ignored.
+ * Each move draws a white preview line from that point to the finger on a copy of the current
+ * bitmap. Lifting the finger runs the distortion centred on the start point, stores the result as
+ * the tool's bitmap and reports it to the listener, while a cancelled gesture commits nothing and
+ * shows the current bitmap again. runFiltering confirms the last stored result.
  */
 package com.cyleno.smartguyde.tools;
 
@@ -69,6 +71,11 @@
 	 * ACTION_MOVE, all in bitmap pixels.
 	 */
 	private float[] bitmap_coordinates = {0,0,0,0};
+	/**
+	 * True from a touch-down that lands inside the picture until that gesture is lifted or
+	 * cancelled; moves, lifts and cancels are ignored while it is false.
+	 */
+	private boolean gestureActive = false;
 	
 	private int intrinsicHeight = 0;
 	private int intrinsicWidth = 0;
@@ -177,13 +184,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-            	if (event.getAction() == MotionEvent.ACTION_DOWN)
+            	int action = event.getAction();
+            	if (action == MotionEvent.ACTION_DOWN)
             	{
             		view_coordinates = getPointerCoords((ImageView)v, event);
-            		bitmap_coordinates[0] = view_coordinates[0] * widthRatio;
-            		bitmap_coordinates[1] = view_coordinates[1] * heightRatio;
+            		float start_x = view_coordinates[0] * widthRatio;
+            		float start_y = view_coordinates[1] * heightRatio;
+            		// A touch beside the picture, for example in the empty band of a letterboxed
+            		// view, starts no gesture, so it can neither draw a preview nor distort the
+            		// image around a centre that lies outside it.
+            		gestureActive = isInsideImage(start_x, start_y);
+            		if (gestureActive)
+            		{
+            			bitmap_coordinates[0] = start_x;
+            			bitmap_coordinates[1] = start_y;
+            		}
             	}
-            	else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            	else if (gestureActive && action == MotionEvent.ACTION_MOVE)
             	{
             		view_coordinates = getPointerCoords((ImageView)v, event);
             		bitmap_coordinates[2] = view_coordinates[0] * widthRatio;
@@ -192,8 +209,13 @@
             		// committed image.
             		drawConnection(getBitmap(),bitmap_coordinates);
             	}
-            	else if (event.getAction() == MotionEvent.ACTION_UP)
+            	else if (gestureActive && action == MotionEvent.ACTION_CANCEL)
             	{
+            		cancelGesture();
+            	}
+            	else if (gestureActive && action == MotionEvent.ACTION_UP)
+            	{
+            		gestureActive = false;
             		// Centres the distortion on the touch-down point; the filter does not use the
             		// drag end point.
             		filterBitmapWithParam(bitmap_coordinates);
@@ -212,6 +234,12 @@
 		bp_filter = new MyGPUImageBumpDistortionFilter();
 	}
 	
+	private boolean isInsideImage(float x, float y)
+	{
+		// The same range that convertToPoint maps onto 0..1, edges included.
+		return x >= 0 && y >= 0 && x <= intrinsicWidth && y <= intrinsicHeight;
+	}
+	
 	private PointF convertToPoint(float[] coords)
 	{
 		// Normalises the point to 0..1 against the intrinsic size; bitmap x 600 on a width of 2000
@@ -248,6 +276,14 @@
 		
 		canvas.drawLine(bitmap_coordinates[0], bitmap_coordinates[1], bitmap_coordinates[2], bitmap_coordinates[3], paint);
 		listener.onImageEdited(mutableBitmap);
+	}
+	
+	private void cancelGesture()
+	{
+		// A cancelled drag commits nothing, but its preview line may still be on screen, so the
+		// current bitmap is shown again.
+		gestureActive = false;
+		listener.onImageEdited(getBitmap());
 	}
 	
 	private float convertToScale(int size)
@@ -283,7 +319,8 @@
 	@Override
 	public void runFiltering()
 	{
-		// myBitmap is the opened bitmap until the first gesture ends with ACTION_UP.
+		// myBitmap is the opened bitmap until the first gesture that starts inside the picture
+		// ends with ACTION_UP.
 		listener.onImageConfirmed(myBitmap);
 	}
 }
